A posting line keeps its link to the accounting system as separate values: the document id, the line id, the hash, the reference number and the time of the last send. Each is set alone and unchecked, so a line can end up half linked, tied to the wrong document, or holding a value too long for its column. We want the line to take the result of a first send or a repeat send as a whole, refuse bad input without changing anything, forget a send, and say whether it is linked. Existing setters and columns must behave as before.

The values that describe a send are five independent fields: extTxnId, extTxnLineId, extTxnHash, extRefNumber and dateLastModified. The comments already admit that they belong together. One says that extTxnLineId names the line within the document given by extTxnId, and the class comment says that dateLastModified holds the time the line was last sent. Yet nothing in the code treats them as a group. setExtTxnId, for instance, simply stores its argument, and so does the setter for extRefNumber.

The accounting export works exactly this way: it sets the line id, the document id, the hash and the reference number in four calls, one after another, and reads three of them back separately. Whether the line is in a sound state therefore depends on every caller remembering every value. A line id without a document id names nothing, and a stale hash beside a fresh id is just as misleading, but the class accepts both silently.

The lengths are a second gap. The three extTxn columns are declared with length 36 and extRefNumber with 64, but those numbers exist only inside the annotations. A value that is too long sits happily in the object and probably fails only when the row is written, a good distance from the code that supplied it. Checking at the moment the send is recorded puts the error next to its cause.

The simplest idea would be to tighten the existing setters. I reject it because the export calls them singly and in its own order, so any rule about the group would be broken halfway through a perfectly good sequence. Even a length check there would change what callers get today. The setters stay plain, and the grouped operations sit beside them. setExtTxnId gains a comment saying that it stores one value unchecked and pointing at the grouped way.

Another option is to gather the values into an embedded object. That reads well on paper, but it would touch the mapping and every accessor for no gain in stored data. Keeping the same fields with the same column lengths means the table does not move at all. I only lift 36 and 64 into two private constants, so that the annotation and the check cannot drift apart.

There are really three events in the life of the link, and I want one method for each. recordSent takes both ids, the hash, the reference number and the time of a first send. recordResent takes the document id, the new hash and the time when the same document goes out again. clearSent makes all five fields null, for a document that no longer stands and a line that has to go out afresh. Alongside them, hasExtTxn answers whether the line is linked.

hasExtTxn requires both extTxnId and extTxnLineId, since either alone does not identify a line in a document. It treats a blank string like null, because a row filled through the setters may hold one. I avoid a get or is prefix on purpose: bean introspection, or a persistence provider working from properties, could otherwise take the answer for a property of the record, and it is worked out, not stored.

For recordSent the order of work matters more than the checks themselves. Every argument is examined before the first assignment, so a refused call leaves the line as it was. The two ids, the hash and the time are mandatory. The reference number may be null, because a document can plausibly lack one, but if present it still has to fit its column. It is stored as given, with no trimming or cutting, since a shortened reference would no longer match the one on the other side.

Take a send that comes back with document id "8A-1", no line id, hash "1700" and reference "INV-12". With the present setters the line ends up holding "8A-1", "1700" and "INV-12" next to a null extTxnLineId, and nobody is told. With recordSent the same values on a fresh line give an IllegalArgumentException reading "extTxnLineId is missing", and all five fields are still null. If the line id is "8A-3" instead and a time is supplied, all five are stored and hasExtTxn turns true.

For length, consider a reference number of 70 characters. Today the field takes all 70, although its column is declared for 64. Under recordSent the call fails with "extRefNumber has 70 characters, at most 64 fit", while one of exactly 64 passes, because the comparison is strictly greater than. The ids and the hash follow the same rule at 36.

What should recordSent do on a line that is already linked? Overwriting would drop the only pointer to the earlier document, and the amount could then stand twice in the accounts without a trace. I make it an IllegalStateException, so the caller has to choose between recordResent and clearSent. A line holding only one of the two ids does not count as linked, so recordSent can still complete it properly.

recordResent needs its own guard. It demands an existing link and compares the document id it is given with the stored one. A line linked to "8A-1" that receives the answer for "9B-4" is refused before the hash or the time changes, which catches answers matched to the wrong line in a batch. When the id agrees, only extTxnHash and dateLastModified move; the ids and the reference number stay, since it is still the same document.

The comments have to follow. dateLastModified is described as staying null until first set, which is incomplete once clearSent can make it null again, so that comment needs both halves. The file's opening comment stresses that nothing is worked out from anything else. That remains true, as the new methods check and store but derive nothing, and I want it said there. Moving the export over to the new methods is a separate step, and it still has to be checked whether anything else writes dateLastModified for its own reasons.

Tests should pin down the refusals as much as the successes: after each rejected call, every one of the five fields must equal its former value. I would cover null and blank ids, lengths 36 and 37 for an id, 64 and 65 for the reference, a null reference, a null time, a second recordSent on a linked line, and recordResent with no link and with a foreign id. One more case should clear a line and record a new document on it. A last one should call setExtTxnId alone with a long value and find it stored unchanged, to show the old path is untouched.

@@ -2,7 +2,9 @@
  * Holds one sales-order posting line as a mapped superclass, pointing at its header by postSoId
  * and at the order line by soItemId. It keeps cost, price in two forms, tax and adjustPercent
  * exactly as given: no field is worked out from another, so qty, totals and tax must be set
- * together by whoever builds the line.
+ * together by whoever builds the line. The values left by a send to the accounting system (the
+ * extTxn fields, extRefNumber and dateLastModified) can also be recorded or cleared in one step,
+ * which checks them but derives nothing.
  */
 package com.dortevia.fbdata.accounting;
 
@@ -19,6 +21,10 @@
  * One line of a sales order posting: a fulfilled quantity of a sales order item, by shipment item
  * or (drop ships, credit returns) receipt item, with its cost and price. dateLastModified holds the
  * time the line was last sent.
+ *
+ * A first send is recorded with recordSent, a repeat of the same document with recordResent, and
+ * clearSent forgets the document so that the line can be sent afresh. The single setters remain for
+ * callers that fill the values one by one; they check nothing.
  *
  * PostSoItemFpo is the entity; this class also serves the callers that still name the posting line record
  * PostSOItemFPO.
@@ -29,6 +35,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column length of extTxnId, extTxnLineId and extTxnHash.
+     */
+    private static final int EXT_TXN_LENGTH = 36;
+
+    /**
+     * Column length of extRefNumber.
+     */
+    private static final int EXT_REF_NUMBER_LENGTH = 64;
+
+    /**
      * Its accessors are getPostSOId and setPostSOId, so JavaBeans introspection calls the property
      * postSOId, not postSoId like the field.
      */
@@ -65,23 +81,27 @@
     private double adjustPercent;
 
     /**
-     * Unlike dateCreated it has no default, so it stays null until first set.
+     * Unlike dateCreated it has no default, so it stays null until first set. recordSent and
+     * recordResent set it to the time of the send, and clearSent makes it null again.
      */
     private Date dateLastModified;
 
-    @Column(length = 36)
+    @Column(length = EXT_TXN_LENGTH)
     private String extTxnId;
 
     /**
      * Names this line within the document given by extTxnId; both start null.
      */
-    @Column(length = 36)
+    @Column(length = EXT_TXN_LENGTH)
     private String extTxnLineId;
 
-    @Column(length = 36)
+    /**
+     * Replaced at each recorded send, while the two ids above stay the same for a repeat.
+     */
+    @Column(length = EXT_TXN_LENGTH)
     private String extTxnHash;
 
-    @Column(length = 64)
+    @Column(length = EXT_REF_NUMBER_LENGTH)
     private String extRefNumber;
 
     /**
@@ -184,6 +204,9 @@
         return extTxnId;
     }
 
+    /**
+     * Stores this one value unchecked; recordSent stores it together with the rest of the send.
+     */
     public void setExtTxnId(String extTxnId) {
         this.extTxnId = extTxnId;
     }
@@ -212,6 +235,96 @@
         this.extRefNumber = extRefNumber;
     }
 
+    /**
+     * Tells whether this line is linked to a line of an accounting document, which takes both
+     * extTxnId and extTxnLineId. It is not named like a getter, so it is not taken for a property.
+     */
+    public boolean hasExtTxn() {
+        return !isMissingExtValue(extTxnId) && !isMissingExtValue(extTxnLineId);
+    }
+
+    /**
+     * Records the first send of this line. All values are checked before any is stored, so a
+     * refused call leaves the line as it was.
+     *
+     * @param refNumber the reference number of the document, or null if it has none
+     * @param sent the time of the send, kept as dateLastModified
+     * @throws IllegalStateException if the line is already linked to a document
+     * @throws IllegalArgumentException if another value is missing, or one is too long for its column
+     */
+    public void recordSent(String txnId, String txnLineId, String txnHash, String refNumber, Date sent) {
+        if (hasExtTxn()) {
+            throw new IllegalStateException("Line is already linked to document " + extTxnId);
+        }
+        requireExtTxnValue("extTxnId", txnId);
+        requireExtTxnValue("extTxnLineId", txnLineId);
+        requireExtTxnValue("extTxnHash", txnHash);
+        requireExtLength("extRefNumber", refNumber, EXT_REF_NUMBER_LENGTH);
+        requireSentDate(sent);
+
+        this.extTxnId = txnId;
+        this.extTxnLineId = txnLineId;
+        this.extTxnHash = txnHash;
+        this.extRefNumber = refNumber;
+        this.dateLastModified = sent;
+    }
+
+    /**
+     * Records that the document this line is linked to was sent again. Only extTxnHash and
+     * dateLastModified change, and neither does if the call is refused.
+     *
+     * @throws IllegalStateException if the line is not linked to a document
+     * @throws IllegalArgumentException if txnId is another document, or the hash or time is unusable
+     */
+    public void recordResent(String txnId, String txnHash, Date sent) {
+        if (!hasExtTxn()) {
+            throw new IllegalStateException("Line is not linked to a document");
+        }
+        if (!extTxnId.equals(txnId)) {
+            throw new IllegalArgumentException("Line is linked to document " + extTxnId + ", not " + txnId);
+        }
+        requireExtTxnValue("extTxnHash", txnHash);
+        requireSentDate(sent);
+
+        this.extTxnHash = txnHash;
+        this.dateLastModified = sent;
+    }
+
+    /**
+     * Forgets the document this line was sent in, so that recordSent can link it to a new one.
+     */
+    public void clearSent() {
+        this.extTxnId = null;
+        this.extTxnLineId = null;
+        this.extTxnHash = null;
+        this.extRefNumber = null;
+        this.dateLastModified = null;
+    }
+
+    private static boolean isMissingExtValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireExtTxnValue(String name, String value) {
+        if (isMissingExtValue(value)) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        requireExtLength(name, value, EXT_TXN_LENGTH);
+    }
+
+    private static void requireExtLength(String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " has " + value.length() + " characters, at most "
+                    + maxLength + " fit");
+        }
+    }
+
+    private static void requireSentDate(Date sent) {
+        if (sent == null) {
+            throw new IllegalArgumentException("Time of the send is missing");
+        }
+    }
+
     public Date getDateCreated() {
         return dateCreated;
     }
